Row labels in the schedule overview are held in fields shared by the whole adapter. Every bind overwrites them to point at whichever row is being drawn, and it searches that row's view tree again, even for a recycled row that was set up before. This means the adapter always refers to the last row it touched, and scrolling pays for repeated lookups. Each row should own its own name, time and count labels. The labels should be found once, when the row is inflated. What each row displays, and the order it is filled in, must not change.

The adapter keeps three TextView fields: lblChecklistName, lblTime and lblNumberOfTasks. They are declared once on the class, next to scheduledChecklists. Every getView call first inflates listview_work_log if convertView is null. It then calls initTextViewComp(convertView), which runs findViewById three times and assigns the results to those shared fields. After that, setScheduledChecklistDisplay and setTaskAndCompletedTaskDisplayUsingChecklistId write into the fields. The fields never belong to a row. They belong to the adapter and point at whatever row was bound most recently.

This works today only because the binding methods run straight after initTextViewComp on the main thread, with nothing in between. The design is still awkward in two ways. First, the label lookup is repeated on every bind. A ListView recycles rows heavily, so scrolling through a list where getView runs twenty times costs sixty findViewById calls, even though only a handful of rows were ever inflated. Second, the helpers take no view argument. They reach into adapter state that changes with every row. Reading setTaskAndCompletedTaskDisplayUsingChecklistId(checklistId) alone, nothing tells you which row's label it writes. It depends on which getView call ran last. Any later change that binds asynchronously, or that calls a helper from outside getView, would silently write into the wrong row.

The usual answer for an ArrayAdapter is to give each inflated row a small holder object with its labels, stored as the row's tag. The labels are found once when the row is created. A recycled convertView hands its holder back through getTag. I prefer this to the other option the code suggests, which is to keep initTextViewComp but pass the found views down as three separate parameters. That would stop the shared fields being written, but it would keep the three lookups on every bind. It would also spread three loose TextView arguments through every helper signature. A holder fixes both problems at once and keeps the helper signatures short: one holder and the data.

So the shared field declaration goes away completely. Leaving it in place, unused, would invite someone to start writing into it again. No other class can depend on those fields, because they are private. The callers only construct the adapter and call setStartDate and setEndDate, and neither touches them. Both constructors, the date setters and the controller fields stay as they are.

The holder is a private static nested class. It does not need the adapter instance, and being static it cannot hold onto the adapter by accident. It keeps the three labels as final fields. It offers one small setter per label, so the binding code says holder.setChecklistName, holder.setTime and holder.setNumberOfTasks rather than reaching into fields. A factory method replaces initTextViewComp. It does the same three findViewById calls with the same ids and returns a new holder instead of assigning adapter fields. initTextViewComp is private, so renaming it to createViewHolder affects only this class.

In getView, inflation stays exactly as it is: the same getSystemService call, the same layout and the same attach flag. After that, the holder is taken from the row's tag if the tag is a holder. Otherwise a new holder is created and set as the tag. I test with instanceof rather than tying holder creation to the convertView == null branch. A ListView normally hands back only rows this adapter inflated. But a view with some other tag would then make a plain cast throw. The instanceof check covers that case by building a holder for it, and it costs nothing in the normal case.

setScheduledChecklistDisplay gains a holder parameter ahead of the ScheduledChecklist. It passes the holder on to setTaskAndCompletedTaskDisplayUsingChecklistId, which gains the same first parameter. Everything these methods compute stays the same. The checklist is still reloaded by id through checklistController.getCheckList. The times are still formatted with DateUtil.convertLongToStringDate using "HH:mm" and joined with " - ". The count string is still the completed figure, a slash, and the total. The order of writes also stays the same: the count label is filled first, through the task helper, then the name, then the time. Nothing a user sees depends on that order, but there is no reason to change it.

Take the first example: a row whose checklist runs from 08:00 to 09:30, with five linked ChecklistTask entries and two done work logs in the range. Today getView looks up three labels in that row and stores them in the adapter fields. It writes "2/5", the checklist name and "08:00 - 09:30" through those fields. After the change, the first bind of a freshly inflated row does the same three lookups once, stores them in a new holder set as the tag, and writes the same three strings through the holder. The displayed row is identical.

The second example shows the difference. Say that row is scrolled away and recycled for a checklist with no linked tasks, because getTasks returned null, and with no done logs in range. Today getView searches the recycled row again for all three labels, overwrites the adapter fields, and writes "0/0" plus that checklist's name and time. With the holder, the recycled row's getTag returns the holder built earlier. No lookup happens, and the same "0/0", name and time go straight into that row's labels. The adapter no longer keeps any reference to either row.

The date-range behaviour is not affected. getCompletedTaskUsingChecklistId still reads startDate and endDate from the adapter at bind time. So the javadoc on the setters, which says a new range takes effect the next time getView runs, stays true. The second constructor's note about leaving the range at 0 also stays true. Neither caller has to change. One caller passes the range to the four-argument constructor, and the other uses the two-argument constructor followed by the two setters. Both still compile and get the same rows.

The class header describes what a row shows and where the figures come from. All of that stays accurate. I add one sentence saying that each row keeps its own labels, found once when the row is inflated, so a reader knows where the labels live now. The TextView import is still needed, because the holder and the factory use it. No new import is required: View.setTag and getTag are already on the View type imported above.

There are edge cases to keep in mind. A layout missing one of the three ids would give a null label in the holder, just as it gives a null field today, so failure behaves the same. The holder holds views only, not data, so a recycled row never shows stale numbers. Every bind still recomputes all three strings from the database, exactly as before.

A test should pin down that binding the same recycled convertView twice returns that view with the same holder in its tag. It should check that the second bind does not replace the holder, and that each row's count label shows its own checklist's "completed/total" string. A test that binds positions 0 and 1 into two different views and then reads both labels would catch any return to shared adapter state. A test that passes a view with an unrelated tag should show that a holder is created for it rather than a ClassCastException being thrown.

@@ -4,6 +4,7 @@
  * CheckListController, and the total comes from ChecklistTaskController. The completed figure
  * counts done WorkLog entries for that checklist between startDate and endDate. All rows share
  * that date range, so changing it through the setters affects every row bound afterwards.
+ * Each row keeps its own labels, looked up once when the row is inflated and stored as its tag.
  */
 package com.dravonex.task.scheduler.adapters;
 
@@ -29,7 +30,6 @@
 public class ScheduledOverviewAdapter extends ArrayAdapter<ScheduledChecklist> {
     private final Context context;
     private final ArrayList<ScheduledChecklist> scheduledChecklists;
-    private TextView lblChecklistName, lblTime, lblNumberOfTasks;
 
     private final CheckListController checklistController;
     private final ChecklistTaskController checklistTaskController;
@@ -73,22 +73,32 @@
             convertView = inflater.inflate(R.layout.listview_work_log, parent, false);
         }
 
-        initTextViewComp(convertView);
+        // The labels of a row are looked up once and kept as the row's tag, so a recycled row is
+        // bound again without searching its view tree. A view without a holder gets one here.
+        RowViewHolder holder;
+        if(convertView.getTag() instanceof RowViewHolder) {
+            holder = (RowViewHolder) convertView.getTag();
+        } else {
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         ScheduledChecklist toBeDisplayed = scheduledChecklists.get(position);
 
-        setScheduledChecklistDisplay(toBeDisplayed);
+        setScheduledChecklistDisplay(holder, toBeDisplayed);
 
         return convertView;
     }
 
-    private void initTextViewComp(View view) {
-        lblChecklistName = view.findViewById(R.id.lblChecklistName);
-        lblTime = view.findViewById(R.id.lblTime);
-        lblNumberOfTasks = view.findViewById(R.id.lblNumberOfTasks);
+    private RowViewHolder createViewHolder(View view) {
+        TextView lblChecklistName = view.findViewById(R.id.lblChecklistName);
+        TextView lblTime = view.findViewById(R.id.lblTime);
+        TextView lblNumberOfTasks = view.findViewById(R.id.lblNumberOfTasks);
+
+        return new RowViewHolder(lblChecklistName, lblTime, lblNumberOfTasks);
     }
 
-    private void setScheduledChecklistDisplay(ScheduledChecklist scheduledChecklist) {
+    private void setScheduledChecklistDisplay(RowViewHolder holder, ScheduledChecklist scheduledChecklist) {
         // Only the id is taken from the scheduled item; the name and times come from the checklist
         // reloaded through checklistController.
         int checklistId = scheduledChecklist.getChecklist().getId();
@@ -104,18 +114,18 @@
 
         String checkListName = currChecklist.getName();
 
-        setTaskAndCompletedTaskDisplayUsingChecklistId(checklistId);
+        setTaskAndCompletedTaskDisplayUsingChecklistId(holder, checklistId);
 
-        lblChecklistName.setText(checkListName);
-        lblTime.setText(time);
+        holder.setChecklistName(checkListName);
+        holder.setTime(time);
     }
 
-    private void setTaskAndCompletedTaskDisplayUsingChecklistId(int checklistId) {
+    private void setTaskAndCompletedTaskDisplayUsingChecklistId(RowViewHolder holder, int checklistId) {
         // The completed count comes first, then the total: with 5 linked tasks and 2 done work
         // logs in range the label reads "2/5".
         String numberOfTaskStr = getCompletedTaskUsingChecklistId(checklistId) + "/" + getNumberOfTaskUsingChecklistId(checklistId);
 
-        lblNumberOfTasks.setText(numberOfTaskStr);
+        holder.setNumberOfTasks(numberOfTaskStr);
     }
 
     private int getNumberOfTaskUsingChecklistId(int checklistId) {
@@ -157,4 +167,32 @@
         return totalCompletedTask;
     }
 
+    /**
+     * Keeps the three labels of one listview_work_log row. Every inflated row gets its own holder,
+     * stored as the row's tag, so binding one row never writes into the labels of another.
+     */
+    private static class RowViewHolder {
+        private final TextView lblChecklistName;
+        private final TextView lblTime;
+        private final TextView lblNumberOfTasks;
+
+        RowViewHolder(TextView lblChecklistName, TextView lblTime, TextView lblNumberOfTasks) {
+            this.lblChecklistName = lblChecklistName;
+            this.lblTime = lblTime;
+            this.lblNumberOfTasks = lblNumberOfTasks;
+        }
+
+        void setChecklistName(String checklistName) {
+            lblChecklistName.setText(checklistName);
+        }
+
+        void setTime(String time) {
+            lblTime.setText(time);
+        }
+
+        void setNumberOfTasks(String numberOfTasks) {
+            lblNumberOfTasks.setText(numberOfTasks);
+        }
+    }
+
 }
